When a CutPriceListEvent is posted from a background thread, for example a network callback, the activity switches tabs on that thread. The fragment switch and the tab restyling then fail. Handling the event should switch safely to the goods tab from any thread, and should do nothing once the activity is finishing.

The subscriber is declared with a bare @Subscribe, so EventBus uses its default POSTING mode and calls onEvent on whatever thread posted the event. onEvent calls onClick on the first tab. That runs navigationManager.show and then the navigation callback, which sets image resources and text colours on the tab views. If the event comes from a worker thread, the view updates throw a wrong-thread exception, and the fragment transaction runs where it should not. Nothing in the subscriber keeps this from happening, and callers that post after a request finishes will probably do so off the main thread.

The fix belongs in the subscription itself, as ThreadMode.MAIN. EventBus then queues off-thread posts onto the main looper and delivers main-thread posts right away. I prefer this to making every poster switch threads, because the constraint comes from this activity's own UI work. Wrapping the body in runOnUiThread would also work, but it hides the requirement that the annotation already states. The change needs the ThreadMode import.

Two smaller weaknesses sit in the same method. It looks the tab up with findViewById(R.id.cut_navigation1), which can return null, and onClick would then fail on v.getId(). The same view is already bound as cutShop, so I pass that field directly. An event that arrives while the activity is finishing would also start a fragment switch on an activity that is going away, so onEvent returns early when isFinishing() is true.

Example: a worker thread posts a CutPriceListEvent while the personal tab is open. Today, onEvent runs on that worker and reaches checkTab's setImageResource there. With the new lines, the call is queued and runs on the main thread, and the goods tab is shown and highlighted. A post from the main thread behaves as before, and the goods tab is shown immediately. A test should post from a background thread and check that the goods fragment becomes visible without an exception. It should also check that a post after finish() leaves the tabs unchanged.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CutPriceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,11 +126,17 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CutPriceListEvent event) {
+        // Delivered on the main thread: switching tabs commits a fragment transaction and
+        // restyles the tab views, which fails when the event is posted from a background thread.
+        if (isFinishing()) {
+            // The activity is going away, so there is no tab left to bring back.
+            return;
+        }
         // Simulates a tap on the first tab, so the goods list is shown no matter which tab is
-        // open.
-        CutPriceActivity.this.onClick(findViewById(R.id.cut_navigation1));
+        // open. The bound view is used directly so a failed lookup cannot reach onClick as null.
+        CutPriceActivity.this.onClick(cutShop);
     }
 
     @Override
